The page indicator always draws its dots at 25 by 25 raw pixels with 10 pixels between them, so they look tiny on dense screens and a screen cannot adapt them to its layout. Let callers choose the dot size and the gap, in pixels, before or after the dots exist, without losing the current highlight. Indicators that choose nothing must look as they do today.

In setCount every dot gets a LinearLayout.LayoutParams built from the literal 25 for width and height, and each dot after the first gets a literal left margin of 10. These are raw pixels, so the physical size shrinks as screen density grows, and the row offers no way to ask for anything else. Three dots always occupy 25+10+25+10+25 = 95 pixels, whatever the screen or the design around them.

I want the two numbers to live in fields, dotSize and dotSpacing, starting at 25 and 10, with one public method, setDotSize, that replaces both. Size and gap are chosen together in practice, since a larger dot with the old gap looks cramped, so one call is enough. I keep the unit as pixels instead of switching the literals to density-independent units: a conversion inside setCount would change every existing indicator, while a caller that wants scaling can convert before calling. The header views that use this widget call setCount and then setSelectItem, and both signatures stay as they are, so those views keep the same row.

Order of calls is the part that needs care. If the method only stored the values, calling it after setCount would do nothing until the next rebuild. Calling setCount again from inside it would apply them, but setCount selects the first dot, so the highlight would jump back from the current page. Instead I walk the existing children and adjust the width, height and left margin of the params they already carry, then hand the params back through setLayoutParams so the view asks for a new layout. The vertical gravity stays in place and setSelect is never touched. With no dots yet, the loop has nothing to visit and the stored values wait for setCount.

Take setCount(3), setSelectItem(1), then a size of 40 and a gap of 16. Today there is no such request to make and the row stays at 95 pixels. With the new method the dots become 40 pixels square with left margins of 0, 16 and 16, so the row takes 40+16+40+16+40 = 152 pixels and the dot at index 1 remains highlighted. Choosing the same values before setCount(3) gives the same sizes and margins, with the first dot selected as usual. A later setCount(5) also uses 40 and 16, because the fields persist across rebuilds.

I leave negative sizes unguarded but state in the method comment that the size should be positive, because LayoutParams reads -1 and -2 as match-parent and wrap-content. The two comments in setCount that speak of fixed numbers need rewording, since 95 pixels then holds only for the defaults. A test should pin the default params, both call orders, the zero margin on the first dot and the surviving highlight. It still has to be checked that the drawing inside EasyInfoInfefitorItem stretches with its bounds; it probably does, as its size is already imposed from here.

@@ -20,6 +20,10 @@
 public class EasyInfoIndefitor extends FrameLayout {
 
     private LinearLayout easyinfoViewIndefitorContainer;
+
+    // Both in raw pixels; setDotSize replaces them.
+    private int dotSize = 25;
+    private int dotSpacing = 10;
 
     public EasyInfoIndefitor(@NonNull Context context) {
         this(context, null);
@@ -48,18 +52,18 @@
 
         for (int i = 0; i < indefitorSize; i++) {
             // each dot needs its own params so the margins stay distinct
-            LinearLayout.LayoutParams  layoutParams = new LinearLayout.LayoutParams(25, 25);
-            // Each dot is 25 by 25 raw pixels and is centred vertically in the row.
+            LinearLayout.LayoutParams  layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            // Each dot is dotSize raw pixels square and is centred vertically in the row.
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             EasyInfoInfefitorItem infoInfefitorItem = new EasyInfoInfefitorItem(getContext());
 
             // Only dots after the first get a left margin, so spacing appears only between dots:
-            // three dots take 25+10+25+10+25 = 95 pixels.
+            // with the default size and spacing three dots take 25+10+25+10+25 = 95 pixels.
             if (i == 0) {
                 infoInfefitorItem.setSelect(true);
                 layoutParams.leftMargin = 0;
             }else {
-                layoutParams.leftMargin = 10;
+                layoutParams.leftMargin = dotSpacing;
             }
             infoInfefitorItem.setLayoutParams(layoutParams);
             easyinfoViewIndefitorContainer.addView(infoInfefitorItem);
@@ -78,4 +82,20 @@
         }
     }
 
+    // Sets the side length of each dot and the gap between dots, in raw pixels. The size should be
+    // positive. Dots that already exist are resized in place, so the highlighted one stays
+    // highlighted, and later setCount calls use the same values.
+    public void setDotSize(int size, int spacing){
+        dotSize = size;
+        dotSpacing = spacing;
+        for (int i = 0; i < easyinfoViewIndefitorContainer.getChildCount(); i++) {
+            View item = easyinfoViewIndefitorContainer.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item.getLayoutParams();
+            layoutParams.width = dotSize;
+            layoutParams.height = dotSize;
+            layoutParams.leftMargin = i == 0 ? 0 : dotSpacing;
+            item.setLayoutParams(layoutParams);
+        }
+    }
+
 }
